An Office 365 customization can be switched on while its client ID or either redirect URI is still empty, and the setting itself gives no hint of that. Code that applies it can only ask whether it is enabled, so blank values may be passed on as if they were real. The setting should be able to say which of these three values are still unfilled, by their stored names, and whether it is both enabled and fully filled in. Its text form should list the unfilled values too. The enable flag's meaning and the JSON form must stay unchanged.

The gap starts in the region-only constructor. It calls this(false, region, "", "", ""), so a fresh setting for any region carries three empty strings where the client ID and the two URIs belong. That is a sensible starting state, since the setting is also disabled. Nothing ties the two facts together afterwards, though: the enable flag is one value and the three strings are others, and the flag can be turned on while the strings are still empty.

Today isEnable is the only yes-or-no question the class answers about itself. I know that code applying a policy tests for null and isEnable and then copies values such as the client ID and the redirect URI into system properties. With an enabled but half-filled setting, that test passes and an empty value is handed over. One place that updates policy groups does check the redirect URI for emptiness, which suggests the rule exists in someone's head but lives outside the setting.

The class that holds the values is the right owner of the question, because it knows their stored names and how each is read. I want two answers from it. One is the list of values still to be filled in, which an administrator-facing message can use. The other is a plain boolean for code that only needs to decide whether to go ahead. I call them getMissingValues and isUsable, and the second is built on the first so they cannot disagree.

The tempting shortcut is to make isEnable itself return false when something is missing. I reject that. The flag is a stored choice, and a screen that shows it would then display a switch the user turned on as off. Existing callers would also silently behave differently. Throwing from a setter is no better, since the values are set one after another and every intermediate state is incomplete. So isEnable keeps its body and only gains a comment saying that it reports the switch and not completeness.

The list covers the client ID, the redirect URI and the grant-app-permission redirect URI, in that order. I leave the region out because it identifies the setting and is supplied when the setting is created; it is not something to fill in later. I treat all three strings as required, since each is handed on by the code that applies customizations. Whether some deployment deliberately leaves the grant-permission URI empty still has to be checked before any caller starts to refuse settings on the strength of isUsable.

A value counts as missing when it is null, empty or only whitespace. Null has to be handled because the getters fall back to a default when a value is absent or has the wrong type, and calling trim on it would fail. Whitespace counts because neither a client ID nor a URI made of spaces can work. The trimming is only for the test: the stored string is not altered, so a value with a stray space at the end is still present and is still returned as it was entered.

Take a setting built with true, "china", "abc", "" and two spaces. Under the present code isEnable gives true and nothing further can be asked, so the caller has to inspect each string. With the new methods getMissingValues gives redirect-uri and redirect-grant-app-permission-uri, and isUsable gives false. Once both URIs are filled in, the list is empty and isUsable turns true.

The second case is new O365CustomizationSetting("china"), which goes through the region-only constructor. It is disabled, and all three names come back as missing. If only the flag is then switched on, isUsable remains false, which is the case that matters. Conversely, a completely filled setting that is switched off has an empty list and is still not usable. The list deliberately ignores the flag, so a form can show what is left to enter before the user enables anything.

Serialization needs care. A public method starting with get or is looks like a property to Jackson, so without precautions both answers would turn up in the JSON, and reading that JSON back could trip over properties that have no setter. The class already imports JsonIgnore, so I put the same annotation on both new methods. They are derived answers and nothing about them is stored.

The text form ends with the grant-permission URI today, and an empty value there shows up as nothing after the equals sign, which is easy to overlook. I append a Missing Values part with the list, so the first example ends in the two URI names in square brackets and a complete setting ends in an empty pair. The existing parts keep their wording and order. Anything that parses this text would notice the longer ending, but that is an unlikely use for such a description.

The names are written as literals in the new method, matching the keys under which the values are stored. Shared constants would rule out a mismatch, but they would mean touching every accessor for a modest gain, so I would rather pin the names in a test. The returned list is created afresh on each call, so a caller may sort or extend it without affecting the setting. For the same reason nothing has to be kept in step when a value changes: the next call simply reads the values again.

Tests should fix the three names and their order on a region-only setting, then fill in one value at a time and check that exactly its name disappears. They should cover null and whitespace, and all four combinations of enabled and complete for isUsable. One more should serialize a setting and assert that neither missingValues nor usable appears in the JSON. A last one should check that isEnable still returns true for an enabled setting with empty strings, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * client ID, redirect URI and grant-app-permission redirect URI. Each value has a public setter
  * that saves and a private one that doesn't, which the constructor uses. Getters fall back to a
  * default when a value is absent or of the wrong type. The region doubles as the ID, which is how
- * the parent settings key finds its global and china entries.
+ * the parent settings key finds its global and china entries. The setting can also name the values
+ * that are still to be filled in; that answer is derived on each call and never stored.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -13,9 +14,15 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.cxp.cpf.IConstant;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Office 365 customization of one region: enable flag, client ID and redirect URIs.
+ * <p>
+ * The enable flag can be on while the client ID or a redirect URI is still empty. Use
+ * {@link #isUsable()} to find out whether the customization can be applied, and
+ * {@link #getMissingValues()} to find out what is left to fill in.
  */
 public class O365CustomizationSetting extends Key implements IConstant
 {
@@ -33,7 +40,7 @@
 	public O365CustomizationSetting(String region)
 	{
 		// A region-only setting starts disabled with empty strings, not null, for the client ID
-		// and both URIs.
+		// and both URIs, so all three are reported as missing until they are filled in.
 		this(false, region, "", "", "");
 	}
 	
@@ -50,6 +57,10 @@
 		setRedirectGrantAppPermissionURI(redirectGrantAppPermissionURI, false);
 	}
 	
+	/**
+	 * Tells whether the customization is switched on. This is the stored flag only; it says nothing
+	 * about whether the other values are filled in, see {@link #isUsable()}.
+	 */
 	public boolean isEnable()
 	{
 		try {
@@ -151,6 +162,49 @@
 	private void setRedirectURI(String redirectURI, boolean save)
 	{
 		updateValue("redirect-uri", redirectURI, save);
+	}
+	
+	/**
+	 * Names the values that still have to be filled in before this customization can be applied.
+	 * The enable flag plays no part here, so a disabled setting reports its missing values too.
+	 * 
+	 * @return the stored names of the missing values, in the order "client-id", "redirect-uri",
+	 *         "redirect-grant-app-permission-uri"; empty if nothing is missing. The list is a new
+	 *         one on each call.
+	 */
+	@JsonIgnore
+	public List<String> getMissingValues()
+	{
+		List<String> missingValues = new ArrayList<String>();
+		
+		// These names must match the ones that the getters and setters use.
+		addIfMissing(missingValues, "client-id", getClientID());
+		addIfMissing(missingValues, "redirect-uri", getRedirectURI());
+		addIfMissing(
+			missingValues,
+			"redirect-grant-app-permission-uri",
+			getRedirectGrantAppPermissionURI());
+		
+		return missingValues;
+	}
+	
+	private static void addIfMissing(List<String> missingValues, String name, String value)
+	{
+		// A value of only whitespace cannot work as a client ID or URI, so it counts as missing.
+		if (value == null || value.trim().isEmpty()) {
+			missingValues.add(name);
+		}
+	}
+	
+	/**
+	 * Tells whether this customization can be applied as it stands.
+	 * 
+	 * @return true if it is enabled and the client ID and both redirect URIs are filled in
+	 */
+	@JsonIgnore
+	public boolean isUsable()
+	{
+		return isEnable() && getMissingValues().isEmpty();
 	}
 	
 	private int getCustomizableValueIndex()
@@ -172,7 +226,8 @@
 				", Region = " + getRegion() +
 				", Client ID = " + getClientID() +
 				", Redirect URI = " + getRedirectURI() +
-				", Redirect Grant App Permission URI = " + getRedirectGrantAppPermissionURI();
+				", Redirect Grant App Permission URI = " + getRedirectGrantAppPermissionURI() +
+				", Missing Values = " + getMissingValues();
 	}
 	
 	public boolean equals(Object o)
